When a user picks a different type tile, the screen has to flip isSelected flags in its list and then tell the adapter to redraw just the outlines. Today the only way to get a background-only redraw is to pass the exact Chinese payload string to notifyItemChanged. That string is buried inside the adapter, easy to mistype, and a typo silently does nothing. We want the adapter to offer a plain way to refresh the selection outlines of a few rows, or of all rows, without callers knowing that string. Stale indexes such as -1 must be harmless.

The adapter has two bind paths. The full onBindViewHolder sets the background, icon, name and click handler. The payload overload loops over the payloads and, only for a String equal to "更新背景", re-reads the item's isSelected() and swaps between the blue stroke drawable and the grey stroke drawable. Any other payload leaves the row untouched. With an empty payload list it defers to super, which ends in a full bind.

The adapter never changes selection itself; the listener comment says so. The activity registers onTypeSelected as the click listener, so that code probably updates flags in typeItems and then has to redraw the affected tiles. To get the cheap background-only path it must call notifyItemChanged(position, "更新背景") with that exact literal. The literal lives only inside the condition of the partial bind, so the caller has to copy it, and it is a non-ASCII string where a stray character is easy to miss.

The two failure modes are quiet. If the caller passes a slightly different string, the payload list is not empty, the else branch runs, nothing matches, and the tile keeps its old outline. That is a visible bug with no error. If the caller drops the payload and calls notifyItemChanged(position), the row gets a full rebind. It looks right, but it resets the icon, the text and the click handler for no reason, and a default item animator probably cross-fades the tile instead of just repainting its border.

I want three things. First, a public constant holding the payload, so the value has a name and a single home. Second, a method that takes one or more positions and redraws only their backgrounds. Third, a method that does the same for every row. The typical selection switch then becomes: clear the old flag, set the new one, and ask the adapter to refresh both positions. The refresh-all form covers callers that reset several flags at once, or that do not remember which tile was selected before.

The constant keeps the value "更新背景" unchanged. Any caller that already passes the literal by hand still matches, and nothing that compares against it breaks. The partial bind compares with PAYLOAD_UPDATE_BACKGROUND.equals(payload) after the existing instanceof String check. That gives the same result as the current ((String) payload).equals("更新背景"), because both are true exactly when the payload is a String with those characters.

I considered letting the adapter own the selection outright. It would clear every flag and set the one at the clicked position before notifying. That needs a setter on TypeBean, which nothing here calls, and it would change the contract the listener comment describes, where the caller decides what selection means. I also considered a single notifyItemChanged for one position, but a selection switch always touches two rows. Varargs positions let the caller name both in one call, and a single position still works.

The positions method reads getItemCount() once and only notifies indexes with position >= 0 and position < count. This matters for the common first selection. A caller that tracks the previous index usually starts it at -1 and would otherwise pass -1 on the first click. Passing an invalid index to notifyItemChanged risks an inconsistent RecyclerView state, while skipping it costs nothing. A null positions array returns early, and an empty one falls through the loop and notifies nothing. Because getItemCount() already maps a null list to zero, a null list also means every position is skipped.

Duplicates are left alone. notifySelectionChanged(2, 2) sends two change notifications for row 2. RecyclerView probably merges them into one partial bind whose payload list holds the string twice, and the loop sets the same background twice. Deduplicating would add code for a case that does no harm.

The all-rows method calls notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_BACKGROUND) only when count > 0, so an empty or missing list causes no notification. Both new methods end with one of the file's existing helper calls, fixedLong() or fixedTag(), to match the other public methods.

Take a list of four types where index 1 is selected and the user taps index 2. Today the caller flips the flags and must write notifyItemChanged(1, "更新背景") and notifyItemChanged(2, "更新背景"). If either string is off by a character, that tile keeps its old outline. With the new methods the caller writes notifySelectionChanged(1, 2). Both indexes pass the range check against a count of 4, each gets notifyItemChanged with the constant, and the partial bind repaints row 1 grey and row 2 blue. Icons, names and click handlers stay as they were.

On the first tap, with no previous selection, the call is notifySelectionChanged(-1, 0). Index -1 fails position >= 0 and is skipped, and row 0 turns blue. A call of notifySelectionChanged(4) on the same four-item list is also skipped, because 4 < 4 is false.

Three comments need updating so they stay true. The class comment should mention the new helpers next to the note about notify calls. The comment above the payload loop should point at the constant and the helpers rather than telling callers to copy the literal. The listener comment should say that a new selection shows once the caller updates the flags and then calls one of the helpers or another notify method. A test should pin down four things. notifySelectionChanged(-1, 5) on a three-item list triggers no notification. notifySelectionChanged(0, 2) produces partial binds carrying exactly the constant. notifyAllSelectionChanged on a null list does nothing. A partial bind with the constant flips the background while the name text stays as first bound.

@@ -2,8 +2,10 @@
  * Shows TypeBean entries as tiles with an icon and a name, and gives the selected entries a
  * different outline background from the rest. The constructor keeps the caller's list by
  * reference, and the list is read at bind time, so a change to selection flags appears only after
- * a notify call. A full bind sets the background, icon, name and click handler. A partial bind
- * that carries the background payload string redraws only the background. Clicks go through
+ * a notify call. notifySelectionChanged and notifyAllSelectionChanged send that call with the
+ * background payload, so callers need not know the payload string. A full bind sets the
+ * background, icon, name and click handler. A partial bind that carries the background payload
+ * redraws only the background. Clicks go through
  * QfqFunctionUtil.setClickEvent to dispatchItemClick, which passes the bound position to the
  * registered listener.
  */
@@ -29,6 +31,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyImgTypeAdapter extends RecyclerView.Adapter<IdentifyImgTypeAdapter.IdentifyImgTypeViewHolder> {
+
+    /**
+     * The payload that makes a partial bind redraw only the tile background from the item's
+     * current isSelected(). Passing it to notifyItemChanged(position, payload) leaves the icon,
+     * name and click handler untouched.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
 
     /**
      * May be null, in which case getItemCount reports zero and no bind reads the list.
@@ -83,10 +92,11 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // A payload redraws the background from the item's current isSelected() only when it
-            // equals the background payload string exactly. Callers therefore pass that literal to
-            // notifyItemChanged(position, payload). Other payloads leave the row untouched.
+            // equals PAYLOAD_UPDATE_BACKGROUND exactly. Callers either pass that constant to
+            // notifyItemChanged(position, payload) or use notifySelectionChanged and
+            // notifyAllSelectionChanged. Other payloads leave the row untouched.
             for (Object payload : payloads) {
-                if (payload instanceof String && ((String) payload).equals("更新背景")) {
+                if (payload instanceof String && PAYLOAD_UPDATE_BACKGROUND.equals(payload)) {
                     fixedTag();
                     TypeBean item = items.get(position);
                     if(item.isSelected()){
@@ -107,6 +117,38 @@
     }
 
     /**
+     * Redraws only the backgrounds of the given rows from their current isSelected() flags. Call it
+     * after changing selection flags in the list, for example with the previously selected and the
+     * newly selected position. Positions outside the list are skipped, so a stale index such as -1
+     * for "nothing selected yet" is safe to pass. Icons, names and click handlers are not rebound.
+     */
+    public void notifySelectionChanged(int... positions) {
+        if (positions == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_UPDATE_BACKGROUND);
+            }
+        }
+        fixedLong();
+    }
+
+    /**
+     * Redraws the backgrounds of every row from their current isSelected() flags, for when several
+     * flags change at once or the caller does not track which ones did. Does nothing on an empty
+     * or missing list.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_BACKGROUND);
+        }
+        fixedTag();
+    }
+
+    /**
      * Looks up the layout, icon and name views once per inflated row, so later binds reuse them.
      */
     public class IdentifyImgTypeViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +192,8 @@
 
     /**
      * Receives the position recorded at bind time. The adapter never changes an isSelected flag
-     * itself, so a new selection shows only after the items change and a notify call follows.
+     * itself, so a new selection shows only after the caller updates the flags and then calls
+     * notifySelectionChanged, notifyAllSelectionChanged or another notify method.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
